The application object reacts to leaving and returning to the app too crudely. Any trip to the background, even a few seconds in another app, brings the launch screen up on return, and leaving while the launch screen is showing opens a second one over it. The application also presents itself as a lifecycle owner, yet going to the background or coming back never reaches its observers.

Show the launch screen only after at least 30 seconds away, never on top of itself, and still only once the privacy flag is stored. Let the application's lifecycle follow startup, foreground and background.

The application learns about foreground changes through onBackground and onForeground, and all it keeps from them is one boolean. onBackground sets wentToBackground to true; onForeground checks that flag together with the stored isProtocolPrivacy value, starts LaunchActivity from the returning activity if both hold, and then clears the flag. So the only question asked about a trip is whether it happened. How long it lasted and which screen the user comes back to play no part.

That is too coarse for what the launch screen is for. Glancing at a message, copying a code from another app or passing through a system screen all count as trips to the background, and each one ends with LaunchActivity over the work the user was doing. In an app for recording overtime, where a person may switch away to look up a figure and come straight back, that is a steady interruption rather than a greeting.

A concrete case: the app goes to the background when the elapsed clock reads 100000 and returns at 104000, with the privacy flag stored. Under the present lines wentToBackground is true, so LaunchActivity starts after four seconds away. With the new lines the time away is 4000, which is below the limit of 30000, and the user lands where they left off. If the return comes at 145000 instead, the time away is 45000 and LaunchActivity opens, as it does today.

The second weakness is the screen being returned to. The activity handed to onForeground may itself be a LaunchActivity, when the user leaves while that screen is up. The present condition does not look at it, so it asks for another LaunchActivity on top of the first. A launch mode in the manifest might absorb that, but I do not want correct behaviour to hang on a setting elsewhere. A type check on the returning activity settles it here, whatever the manifest says.

The third gap sits right beside the flag. lifecycleRegistry is created with the application as its owner, and getLifecycle returns it to anyone who asks, but neither callback tells the registry anything. An observer attached to the application therefore hears nothing when the app leaves or returns, although the class is told about both moments. Since these are the same two events that drive the launch screen, I want one piece of tracking to serve both.

For the time I replace the boolean with a nullable timestamp, backgroundedAt. Keeping the flag and adding a number next to it would also work, but then two fields have to agree, and a stale number could be read while the flag is false. With null meaning that no trip is under way, there is only one thing to set and one to clear. It also keeps the cold start case plain: no earlier onBackground means null, and null opens nothing.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a short trip into a long one or make the difference negative. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket for an hour could look as if it had been away for seconds. SystemClock.elapsedRealtime only moves forward and counts sleep, which is what time away from the app should mean. Persisting the moment would add nothing, because a killed process comes back as a cold start anyway.

onBackground writes the timestamp only if none is there yet. Setting the boolean twice is harmless today, but overwriting a timestamp would not be: a second report within the same trip would restart the count and could hide a long absence. ActivityTracker probably reports each trip once, yet the guard costs one condition and keeps the old property that repeated reports do no damage.

In onForeground I compute the time away first, then clear the field, then move the lifecycle, and only then decide about the launch screen. Taking the reading first means slow observers cannot stretch the measured absence. Clearing before anyone else runs means a nested or second foreground event finds null and opens nothing. The rule that only the first foreground event after a trip may open the screen therefore still holds.

The decision goes into a small private function, shouldOpenLaunchScreen, because three independent reasons to say no read better in sequence than as one long condition. The comparison is strict: 29999 milliseconds is too short and exactly 30000 is enough. The privacy check keeps its key and its default of false, so nothing opens before that value has been stored as true. The limit itself is a private constant in the companion object, easy to find and change without touching the logic.

For the registry I use handleLifecycleEvent rather than assigning states. Sending ON_RESUME moves the registry to RESUMED and has it walk observers through the events in between, so ON_START need not be sent separately. ON_STOP likewise delivers ON_PAUSE first and leaves the registry at CREATED. Repeating an event that leads to the current state does nothing, so duplicate reports are harmless here as well. The registry normally insists on the main thread, and ActivityTracker, being registered for activity callbacks, probably calls from there; that is worth confirming.

ON_CREATE goes at the very end of onCreate, after setOkHttp. Sending it right at the start would look more conventional, but an observer reacting to it could then reach for the box store or the network configuration before either exists. Activity callbacks cannot arrive until onCreate has returned, so no foreground event can overtake it. I send no ON_DESTROY, since an application has no dependable end on a device, and a destroyed owner would be a trap for anything bound to it.

This does change what existing users of the application as an owner may see. SplashActivity passes MApplication.instance to a RequestBuilder, which probably treats it as the lifecycle to bind the request to. If it cancels only on destruction, nothing changes for it, because that event never comes; I should check that it does not react to ON_STOP. The registry is also a public property, so I need to look for any other code that already drives it. Its name and type stay as they are, as do instance and both callbacks.

A test should pin the limit from both sides with a controlled clock: 29999 milliseconds away opens nothing, 30000 opens LaunchActivity once, and a further onForeground without a new trip opens nothing. It should also cover a cold start, a long trip without the stored privacy flag, a long trip returning to LaunchActivity, and two onBackground calls in a row, where the first one counts. For the lifecycle, an observer should see creation, then start and resume on foreground, then pause and stop on background, and the same pair again on the next return, however short the trip was.

@@ -3,10 +3,12 @@
  * context, then onCreate configures per-app locales, image loading, activity tracking, list and
  * title bar defaults, an ObjectBox store built from a hand-written model, the toast and logging
  * toolkit, and the HTTP configuration. It also serves as a lifecycle owner and an activity
- * listener. ActivityTracker reports background and foreground changes here, and a return to the
- * foreground after a trip to the background reopens LaunchActivity once the privacy flag is
- * stored. Shared static state lives in instance, LocaleHelper.application, the ToastUtil fields,
- * ObjectBoxManager and AppConfig.instance.
+ * listener. ActivityTracker reports background and foreground changes here; they move the
+ * application's own lifecycle between CREATED and RESUMED, and they decide about the launch
+ * screen. A return to the foreground reopens LaunchActivity when the app was away long enough, the
+ * returning screen is not LaunchActivity itself and the privacy flag is stored. Shared static
+ * state lives in instance, LocaleHelper.application, the ToastUtil fields, ObjectBoxManager and
+ * AppConfig.instance.
  */
 package com.bratevik.overtime
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -68,12 +71,18 @@
  * onBackground and onForeground are driven by ActivityTracker.
  */
 class MApplication : Application(), LifecycleOwner, ActivityListener {
+    /**
+     * Follows the app as a whole: CREATED once onCreate has done its work, RESUMED while the app
+     * is in the foreground, and CREATED again while it is in the background. It is never moved to
+     * DESTROYED.
+     */
     val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Set by onBackground and cleared at the end of every onForeground, so only the first
+     * SystemClock.elapsedRealtime() at the start of the current background trip, or null while
+     * there is none. Set by onBackground and cleared by every onForeground, so only the first
      * foreground event after a background trip can open the launch screen.
      */
-    private var wentToBackground = false
+    private var backgroundedAt: Long? = null
     /**
      * Runs before onCreate, so MMKV has to be initialized here before AppHelper.storage() is read
      * for the saved language.
@@ -255,23 +264,50 @@
         // The toolkit setup runs before the network configuration is published.
         setMFrameWork()
         setOkHttp()
+        // Sent last, so that an observer of the application's lifecycle can rely on the store and
+        // the network configuration from its first event on.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onBackground(activity: Activity) {
-        wentToBackground = true
-    }
-
-    /**
-     * 热启动开屏：回到前台时打开 LaunchActivity（冷启动走 SplashActivity，同意隐私协议之前不打开）
+        // The first report of a trip counts; a repeated one must not restart the clock.
+        if (backgroundedAt == null) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+        // Observers receive ON_PAUSE and then ON_STOP, and the registry ends up in CREATED.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * 热启动开屏：离开足够久再回到前台时打开 LaunchActivity（冷启动走 SplashActivity，同意隐私协议之前不打开）
      */
     override fun onForeground(activity: Activity) {
-        // On a cold start wentToBackground is false, so nothing opens. After the user leaves and
-        // comes back, it is true, and LaunchActivity is started from the returning activity, but
-        // only if isProtocolPrivacy has been stored as true.
-        if (wentToBackground && AppHelper.storage().getBoolean("isProtocolPrivacy", false)) {
+        // Measured before the observers run, so their work does not count as time away. On a cold
+        // start there was no background trip, and the result is null.
+        val timeAway = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        // Observers receive ON_START and then ON_RESUME, however short the trip was.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (timeAway != null && shouldOpenLaunchScreen(activity, timeAway)) {
             activity.startActivity(Intent(activity, LaunchActivity::class.java))
         }
-        wentToBackground = false
+    }
+
+    /**
+     * Decides whether a return to the foreground opens the launch screen. activity is the screen
+     * the user comes back to, and timeAway is the length of the background trip in milliseconds.
+     */
+    private fun shouldOpenLaunchScreen(activity: Activity, timeAway: Long): Boolean {
+        // The user left while the launch screen was showing; a second one would only cover it.
+        if (activity is LaunchActivity) {
+            return false
+        }
+        // A quick look at another app should not interrupt what the user was doing here.
+        if (timeAway < MIN_TIME_AWAY_MILLIS) {
+            return false
+        }
+        // Nothing opens until isProtocolPrivacy has been stored as true.
+        return AppHelper.storage().getBoolean("isProtocolPrivacy", false)
     }
 
     companion object {
@@ -281,6 +317,12 @@
          */
         @JvmField
         var instance: MApplication? = null
+
+        /**
+         * Shortest background trip, in milliseconds, after which a return to the foreground may
+         * open the launch screen. A trip of exactly this length is long enough.
+         */
+        private const val MIN_TIME_AWAY_MILLIS = 30_000L
     }
 
     /**
